The trap-spawn rules test claims the player's no-spawn zone is the same square on each side, but it only ever moves the player horizontally. A zone that checked only x, or a round zone, would still pass. The test should pin the vertical side and the square's corner too.

Right now the test finds a seed whose first two draws put a trap off every wall, at x and y. It then places the player at x + gap, y for gap 480 and 520 and expects no trap and one trap respectively. Every case differs from the trap's spot on the x axis only, with dy always 0. That leaves the shape of the zone open. If the spawner compared only the x distance to 500, the test would pass. If it used a radial distance below 500, the test would pass too. Yet job04 describes the zone as a square where 500 or more on either axis is enough, and this test's name promises the same square on each side.

I keep the seed trick, because it is the only way the trap's spot is known. I replace the one-dimensional gap loop with a loop over offset pairs. Each pair is reseeded and stepped through exactly one frame as before, and the expected count follows the square rule: one trap when either offset is above 500, none otherwise. The offsets are (480, 0), (520, 0), (0, 480), (0, 520), (480, 480), (520, 480) and (480, 520). None of them sits on the 500 boundary, so the test does not depend on whether the spawner's comparison is strict.

Two examples show what the new cases catch. Take (480, 480). The current lines never try it. Under the new lines a square zone blocks it and 0 traps are expected. A radial zone would see a distance of about 678.8 and spawn, so the test now fails on it. Take (0, 520). An x-only check would block the trap there, and the new expectation of 1 fails it. (520, 480) and (480, 520) confirm that clearing either axis alone is enough. The comment about 480 and 520 to the right becomes incomplete, so I rewrite it to describe both axes and the diagonal. The failure message now includes both offsets.

Moving the player below the spot instead of beside it changes nothing else that draws from random. The spawn lists are already full apart from traps, and pickupCounter keeps pick-ups off. Each case also still clears traps first, so one case's spawn cannot carry into the next.

@@ -520,14 +520,17 @@
 				onWall |= game.new MouseTrap(x, y).checkOverlap(w);
 			}
 		} while (onWall);
-		// A player 480 to the right is inside the 500 zone and blocks the trap. At 520 the trap
-		// spawns.
-		for (float gap : new float[] {480, 520}) {
+		// Each pair is the player's offset from the trap's spot. Within 500 on both axes blocks
+		// the trap, even on the diagonal at 480, 480 where the distance is about 679. Past 500 on
+		// either axis alone, to the side or below, the trap spawns.
+		float[][] offsets = {{480, 0}, {520, 0}, {0, 480}, {0, 520}, {480, 480}, {520, 480}, {480, 520}};
+		for (float[] o : offsets) {
 			game.traps.clear();
-			moveTo(x + gap, y);
+			moveTo(x + o[0], y + o[1]);
 			game.randomSeed(seed);
 			frame();
-			assertEquals("a trap " + gap + " to the left", gap > 500 ? 1 : 0, game.traps.size());
+			boolean outside = o[0] > 500 || o[1] > 500;
+			assertEquals("a trap with the player " + o[0] + ", " + o[1] + " away", outside ? 1 : 0, game.traps.size());
 		}
 	}
 
